When a name card is sent to several friends at once, the app reports "发送成功" and closes the picker even when no picked entry had a usable code, so nothing was sent. The same friend picked twice receives the card twice. That send step also does not enforce the nine-friend limit that the result screen applies. The multi-friend send should send the card once to each distinct valid friend, respect the same limit, and report success only when at least one send happened. Otherwise the user should see an error and stay in the picker.

Today rightIvChoosed does two checks before it sends. It refuses a zero mNameCardCode with "数据错误", and it refuses a null or empty list with "请选择好友". It then walks the list, reads key 48 of each CytanixMap and calls ChatMessageSender.sendCard for every non-zero code. Whatever happens inside the loop, it then toasts "发送成功" and calls mActivity.finish(). The inline comment already says this: "发送成功" is still shown and the activity finishes even if every entry was skipped.

That is the main defect. Take a selection of two entries whose key 48 is 0. The list is not empty, so it passes the "请选择好友" guard. The loop sends nothing. The user is still told the card was sent and the picker closes, so there is nothing left to retry from. The success message does not depend on any send having happened.

The second defect sits in the same loop. It sends once per list entry, not once per recipient. If the list holds two entries that both carry 48 = 5, the friend with code 5 gets the card twice. Nothing in this method removes repeats. The picker should normally prevent them, but the method trusts its input entirely and has no harm-free way to cope when it is wrong.

The third gap is the limit. multiFriendChoosed rejects more than nine picks with "最多选择9个" before it shows the result view, but rightIvChoosed applies no limit at all. If the right icon can be reached with a list that never went through multiFriendChoosed, which is probably possible since the two are separate callbacks, ten or more friends get the card. The limit belongs to the send, not only to the preview. So the send path should enforce it too.

All three problems come from the same place. The method decides per raw entry, as it iterates, and never works out the set of recipients it is about to serve. My plan is to work out that set first. A small private helper turns the list into the distinct non-zero key-48 codes, in the order they were picked. I use a LinkedHashSet<Long> because it removes repeats and keeps insertion order, so the sends still go out in the order the user chose. rightIvChoosed then decides from that set: if it is empty, it toasts "数据错误" and returns without finishing. Otherwise it sends once per code, toasts "发送成功" and finishes, as today.

I considered keeping the loop and adding a sent counter, checking it after the loop. That would fix the false success, but not the duplicates, and it would still leave the limit unchecked. Building the set first fixes all three with one idea, and it keeps the decision to send entirely before the first sendCard call. I also considered skipping the dedup and relying on the picker, but the method already defends itself against zero codes. Defending against repeats in the same pass costs nothing.

For the empty-set case I choose "数据错误" rather than "请选择好友". The user did pick something. What they picked carries no usable code, and that is exactly the situation in which the file already shows "数据错误": a zero card code here, and a zero target code in groupChoosed and recentlyChatChoosed. Not calling finish lets the user stay in the picker and choose again. That is the point of the fix.

For the limit I reuse the rule from multiFriendChoosed as it stands: more than nine raw entries are rejected and exactly nine pass. I keep the count on the raw list rather than on the distinct set, so the two paths agree on which selections are too large. Moving nine into one constant, MAX_CARD_TARGETS, keeps them from drifting apart. The toast is built as "最多选择" + MAX_CARD_TARGETS + "个", which still reads "最多选择9个", so the text the user sees does not change. The new check comes after the null/empty guard and before the codes are collected, so an oversized list sends nothing.

The guards keep their order and messages. The card-code check still comes first with "数据错误", and the null or empty list still gets "请选择好友". Only after both pass do the limit check, the collection and the sends run. sendCard keeps its arguments: the target code, 100L, mNameCardCode, "", null and 0L. I pass code.longValue() so the call gets a plain long, as before. The helper returns an empty set for a null list. rightIvChoosed never hands it one, but that keeps the helper safe to call from elsewhere in the class.

multiFriendChoosed changes only in that it uses the constant. Its null-list behaviour, which its comment describes, stays as it is, and so do the result view and R.string.select_friend_share_result_tip. groupChoosed and recentlyChatChoosed send to a single code they already check for zero, so they need nothing. The file's header comment says rightIvChoosed "sends the card to each picked friend". That becomes untrue in its details, so I reword it to say the card goes once to each distinct friend, at most nine, and that success is reported only when at least one was sent to. I also update the inline comment inside rightIvChoosed.

Worked examples make the difference concrete. Take a list of two maps whose key 48 is 0, with a non-zero card code. Today no card is sent, "发送成功" appears and the activity finishes. With the change the collected set is empty, "数据错误" appears and the activity stays open. Take a list of two maps with 48 = 5 and one with 48 = 7. Today sendCard runs three times, twice for 5. With the change the set is {5, 7}, sendCard runs twice, and "发送成功" shows before finishing. A list of ten maps with distinct non-zero codes today sends ten cards. With the change it gets "最多选择9个" and nothing is sent.

The only new import is java.util.LinkedHashSet, next to the existing ArrayList import. The generic set and the autoboxing of the long from getLong(48) are plain standard-library Java. Nothing outside the file needs to change. The model is still started through SelectFriendActivity.startSelectFriendActivity with the class and a bundle, and its overridden signatures stay the same.

A test should cover these cases: a selection made only of zero-code entries must not show the success toast and must not finish the activity. Repeated codes must lead to exactly one sendCard per distinct code, in pick order. Exactly nine entries must still be sent, while ten must be rejected with "最多选择9个" and no sends. A zero card code and a null or empty list must still get "数据错误" and "请选择好友" as they do now, before any other check.

@@ -2,7 +2,8 @@
  * Drives a friend-picker that sends a name card for the contact described by the incoming bundle.
  * parseBundle reads the card's code, name and number. initFragment switches the picker straight
  * into multi-select. multiFriendChoosed shows a result view built by getFriendInfoView.
- * rightIvChoosed sends the card to each picked friend. groupChoosed and recentlyChatChoosed
+ * rightIvChoosed sends the card once to each distinct picked friend, at most nine, and reports
+ * success only if at least one friend was sent to. groupChoosed and recentlyChatChoosed
  * instead build a ConfirmDialog and attach a callback that carries the target code. Every send
  * path refuses a zero card code, which is what parseBundle leaves when the bundle is null or has
  * no "code".
@@ -27,11 +28,17 @@
 import com.cytanix.app.widgets.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 选择好友发送名片
  */
 public class FriendCardSelectModel extends AbsSelectFriendModel{ 
+	
+	/**
+	 * Largest number of friends one card may be sent to from the multi-select picker.
+	 */
+	private static final int MAX_CARD_TARGETS = 9;
 	
 	/**
 	 * Zero means no card was given; the send paths check for it and show "数据错误".
@@ -72,8 +79,8 @@
 	public void multiFriendChoosed(ArrayList cytanixMaps) {
 		// Ten or more picks are rejected; exactly 9 passes, and a null list passes through
 		// unchecked.
-		if (cytanixMaps != null && cytanixMaps.size() > 9) {
-			ToastUtil.toast("最多选择9个");
+		if (cytanixMaps != null && cytanixMaps.size() > MAX_CARD_TARGETS) {
+			ToastUtil.toast("最多选择" + MAX_CARD_TARGETS + "个");
 			return;
 		}
 		mISelectEvent.enterChooseResult(getFriendInfoView(), R.string.select_friend_share_result_tip, cytanixMaps);
@@ -117,55 +124,80 @@
 			ToastUtil.toast("请选择好友");
 			return;
 		}
+		// The same limit as the result screen: ten or more picks are rejected before any send.
+		if (cytanixMaps.size() > MAX_CARD_TARGETS) {
+			ToastUtil.toast("最多选择" + MAX_CARD_TARGETS + "个");
+			return;
+		}
+		// Entries whose key 48 is 0 are skipped and repeated codes are sent to only once. If no
+		// entry is left, nothing is sent, "数据错误" is shown and the picker stays open.
+		LinkedHashSet<Long> codes = collectTargetCodes(cytanixMaps);
+		if (codes.isEmpty()) {
+			ToastUtil.toast("数据错误");
+			return;
+		}
+		for (Long code : codes) {
+			new ChatMessageSender().sendCard(code.longValue(), 100L, mNameCardCode, "", null, 0L);
+		}
+		ToastUtil.toast("发送成功");
+		mActivity.finish();
+	}
+	
+	@Override
+	public void groupChoosed(CytanixMap cytanixMap) {
+		String name = cytanixMap.getString(256);
+		long code = cytanixMap.getLong(48);
+		if (code == 0 || mNameCardCode == 0) {
+			ToastUtil.toast("数据错误");
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(mActivity, 1);
+		if (DataUtil.isNotEmpty(name)) {
+			dialog.setMessage("确认发送名片到" + name);
+		} else {
+			// Without a group name the message falls back to a generic "该群" wording.
+			dialog.setMessage("确认发送名片到该群");
+		}
+		dialog.setConfirmListener(new GroupCardCallback(this, dialog, code));
+	}
+	
+	@Override
+	public void recentlyChatChoosed(CytanixMap cytanixMap) {
+		String name = cytanixMap.getString(256);
+		long code = cytanixMap.getLong(48);
+		if (code == 0 || mNameCardCode == 0) {
+			ToastUtil.toast("数据错误");
+			return;
+		}
+		ConfirmDialog dialog = new ConfirmDialog(mActivity, 1);
+		if (DataUtil.isNotEmpty(name)) {
+			dialog.setMessage("确认发送名片到" + name);
+		} else {
+			// Without a name the numeric code itself is shown, e.g. "确认发送名片到12345".
+			dialog.setMessage("确认发送名片到" + code);
+		}
+		dialog.setConfirmListener(new RecentCardCallback(this, dialog, code));
+	}
+	
+	/**
+	 * Collects the distinct non-zero key-48 codes of the picked entries, in the order they were
+	 * picked. A null list gives an empty set.
+	 */
+	private LinkedHashSet<Long> collectTargetCodes(ArrayList cytanixMaps) {
+		LinkedHashSet<Long> codes = new LinkedHashSet<Long>();
+		if (cytanixMaps == null) {
+			return codes;
+		}
 		CytanixMap cytanixMap;
 		long code;
 		for (int i = 0; i < cytanixMaps.size(); i++) {
 			cytanixMap = (CytanixMap) cytanixMaps.get(i);
 			code = cytanixMap.getLong(48);
-			// Entries whose key 48 is 0 are skipped. "发送成功" is still shown and the activity
-			// finishes even if every entry was skipped.
 			if (code != 0) {
-				new ChatMessageSender().sendCard(code, 100L, mNameCardCode, "", null, 0L);
+				codes.add(code);
 			}
 		}
-		ToastUtil.toast("发送成功");
-		mActivity.finish();
-	}
-	
-	@Override
-	public void groupChoosed(CytanixMap cytanixMap) {
-		String name = cytanixMap.getString(256);
-		long code = cytanixMap.getLong(48);
-		if (code == 0 || mNameCardCode == 0) {
-			ToastUtil.toast("数据错误");
-			return;
-		}
-		ConfirmDialog dialog = new ConfirmDialog(mActivity, 1);
-		if (DataUtil.isNotEmpty(name)) {
-			dialog.setMessage("确认发送名片到" + name);
-		} else {
-			// Without a group name the message falls back to a generic "该群" wording.
-			dialog.setMessage("确认发送名片到该群");
-		}
-		dialog.setConfirmListener(new GroupCardCallback(this, dialog, code));
-	}
-	
-	@Override
-	public void recentlyChatChoosed(CytanixMap cytanixMap) {
-		String name = cytanixMap.getString(256);
-		long code = cytanixMap.getLong(48);
-		if (code == 0 || mNameCardCode == 0) {
-			ToastUtil.toast("数据错误");
-			return;
-		}
-		ConfirmDialog dialog = new ConfirmDialog(mActivity, 1);
-		if (DataUtil.isNotEmpty(name)) {
-			dialog.setMessage("确认发送名片到" + name);
-		} else {
-			// Without a name the numeric code itself is shown, e.g. "确认发送名片到12345".
-			dialog.setMessage("确认发送名片到" + code);
-		}
-		dialog.setConfirmListener(new RecentCardCallback(this, dialog, code));
+		return codes;
 	}
 
 }
